The booking calendar can narrow the offered slots by staff member, but not by time of day. A customer who is only free after work has to scroll past every morning slot.

Let a screen limit slots to those starting within a time-of-day window, for both single services and service combinations, where only the first service's start counts. The lower bound is inclusive, the upper bound exclusive, and either may be left open. Reject a window whose start is not before its end. A selected slot that falls outside a new window must be deselected. Without a window, the offered slots must stay as they are.

The presenter turns server data into the lists of slots that a customer picks from. `getDefaultFreeTimeSet` does this for sessions of a single service, and `getSuggestedTimeSet` does it for combinations of several services. The only preference among the presenter's fields here is `selectedStaffId`, which holds `NO_SELECTED_STAFF_ID` until a staff member is picked. Nothing in either pipeline looks at the time of day, so a customer who can only come in the evening still gets every morning slot.

A screen could filter the lists after receiving them, but then each screen would have to repeat the same rule. The two protected helpers are where the header comment says that subclasses build their sorted lists, so a rule placed there covers both calendar types once. `BaseBookingCalendarFragment` obtains its presenter typed as `BaseBookingCalendarPresenter`, so a public method on this class is reachable without changing the presenter contract.

The tempting place for the check is the existing `filter` step in `getDefaultFreeTimeSet`, next to the staff condition. That is wrong, because `applyFilterCondition` receives a staff id, a start and an end, so it decides about a whole session. A session from 09:00 to 18:00 lies partly inside a window from 12:00 to 15:00. Keeping it would let morning slots through, and dropping it would lose the valid afternoon slots. The window therefore has to be tested on individual slots, after `flatMap` has expanded the session.

Another option is to clamp the session's start and end to the window before the expansion. That would move the slot grid. If a session starts at 10:00 and the slots are 45 minutes apart, the grid is 10:00, 10:45, 11:30 and 12:15. Clamping to 12:00 would offer 12:00 instead of 12:15, which is a time that nobody is offered without the window. Filtering the expanded slots can only remove entries, so it never invents a start time.

For an example, take a session from 09:00 to 18:00 with a `serviceDuration` of 60 minutes, and assume that the expansion yields a slot every 30 minutes with both ends included. The `map` step moves the session's end to 17:00, so today the list holds 17 slots, from 09:00 to 17:00. With a window from 12:00 until 15:00, the new filter keeps 12:00, 12:30, 13:00, 13:30, 14:00 and 14:30, which is six slots. With no window set, both bounds are null, the check returns true for every slot, and all 17 remain.

The lower bound is inclusive and the upper bound is exclusive. This lets a screen offer adjacent choices, such as a morning that ends at 12:00 and an afternoon that starts at 12:00, without showing the 12:00 slot in both. I name the properties `startTimeFrom` and `startTimeUntil`, because `until` already means an exclusive end in Kotlin.

Each bound is nullable, and null leaves that side open. This is more than a convenience. `LocalTime` has no value for midnight at the end of a day, so an exclusive upper bound could not otherwise express a window from 17:00 to the end of the evening. With `startTimeUntil` set to null, a slot at 23:30 or even at 23:59 is still accepted.

A window whose start equals or follows its end can never match a slot under these rules. If I accepted it silently, the customer would get an empty calendar with no hint that the caller had mixed up the arguments. I use `require`, which throws `IllegalArgumentException`, and I call it before either property is assigned, so that a rejected call leaves the previous window in force. Windows that run past midnight are rejected by the same check. Supporting them would need a second interpretation of the bounds, and I doubt that a booking screen needs it.

For a combination, I have to decide which start time counts. The list is already ordered by `times.first()`, which the comment describes as the start of the lead combination, and that is the moment when the customer has to arrive. I therefore test `combination.startTime` only. A chain that starts at 14:30 and continues with a second service at 15:15 stays available under a window until 15:00. A chain that starts at 11:30 and continues at 12:15 is returned today, but a window from 12:00 drops it.

In `getSuggestedTimeSet` the check can run before `flatMap`, because each combination becomes at most one `CalendarItem` and carries its own `startTime`. This avoids building items that would be thrown away immediately. In `getDefaultFreeTimeSet` it has to run after `flatMap`, for the reason given above. Both places call the same predicate, so the two calendars cannot disagree about the bounds. The sort stays last in both pipelines, so the order of the remaining slots does not change.

The selection needs attention as well. `selectedCalendarItem` is held separately from the lists, so a customer could select 09:00, narrow the window to the afternoon, and still have the hidden 09:00 slot selected. When the window changes, I clear the selection if its first time falls outside the new bounds, and I keep it otherwise. I read that time with `firstOrNull`, so an item without times is simply left alone and does not cause an exception.

Setting the window does not notify the view or start a request. The data needed for the new list has already been loaded, and only the list has to be built again, in the same way as it probably is after a change of `selectedStaffId`. The method's comment has to say that lists already handed out are not changed. It still has to be checked that a screen which adopts the window rebuilds its list afterwards, and that it copes with a day on which no slot is left.

The header comment also needs a correction. It says that the lists are filtered by `selectedStaffId`, as if this held for both kinds, but `getSuggestedTimeSet` applies no staff filter. I leave that behaviour alone and word the comment so that it names the staff filter for session lists and the window for both. The subclasses `BlueberryBookingCalendarPresenter` and `SubstanceBookingCalendarPresenter` pass the same four constructor arguments as before, because the window starts open and needs no parameter.

Tests should pin down the boundaries first: with a window from 12:00 until 15:00, a slot at 12:00 is kept and a slot at 15:00 is not. They should cover each bound on its own, equal bounds being rejected with the old window intact, and unchanged lists when no window is set or after it is cleared. One case should use a session that straddles the lower bound, to prove that slots are filtered and sessions are not. Two more should check that a selection outside the window is cleared while one inside it survives.

@@ -6,7 +6,8 @@
  * otherwise. The result is stored in a lateinit field, so helpers that read it, such as
  * getDefaultFreeTimeSet, must run only after the matching success callback. Subclasses handle
  * pagination and use the protected helpers to turn sessions or combinations into sorted
- * CalendarItem lists, filtered by selectedStaffId.
+ * CalendarItem lists. Lists built from sessions are filtered by selectedStaffId, and both kinds of
+ * list are limited to the time of day set through setStartTimeWindow.
  */
 package com.ralvevex.app11508.fragment.booking.calendar.presenter
 
@@ -64,6 +65,21 @@
     override var selectedStaffId = NO_SELECTED_STAFF_ID
 
     /**
+     * Earliest time of day at which an offered slot may start, inclusive. Null means that there is
+     * no lower bound.
+     */
+    var startTimeFrom: LocalTime? = null
+        private set
+
+    /**
+     * Time of day before which an offered slot must start, exclusive. Null means that there is no
+     * upper bound. LocalTime has no value for midnight at the end of a day, so a window that runs
+     * until then needs null here.
+     */
+    var startTimeUntil: LocalTime? = null
+        private set
+
+    /**
      * An empty additionalServiceIds list selects the single-service calendar; any extra ids switch
      * to the suggested calendar of service combinations.
      */
@@ -92,6 +108,43 @@
         return bookingRepository.getSuggestedCalendar(serviceId, calendarRequestModel)
     }
 
+    /**
+     * Limits the offered slots to those that start at or after from and before until, on every day
+     * of the calendar. Null leaves that side open. For example, 12:00 and 15:00 keep a slot at
+     * 12:00 and drop one at 15:00.
+     *
+     * The window is used the next time a list of slots is built; lists that were already handed
+     * out are not changed. A selected item that starts outside the new window is deselected.
+     *
+     * Throws IllegalArgumentException when from is not before until, which also rules out windows
+     * that run past midnight. The previous window then stays in force.
+     */
+    fun setStartTimeWindow(from: LocalTime?, until: LocalTime?) {
+        require(from == null || until == null || from.isBefore(until)) {
+            "Start time window must begin before it ends: from=$from, until=$until"
+        }
+        startTimeFrom = from
+        startTimeUntil = until
+        clearSelectionOutsideWindow()
+    }
+
+    /**
+     * Opens both sides of the window, so slots are offered at any time of day again.
+     */
+    fun clearStartTimeWindow() {
+        setStartTimeWindow(null, null)
+    }
+
+    /**
+     * Prevents a slot that is no longer offered from staying selected.
+     */
+    private fun clearSelectionOutsideWindow() {
+        val selectedStartTime = selectedCalendarItem?.times?.firstOrNull()
+        if (selectedStartTime != null && !isInStartTimeWindow(selectedStartTime)) {
+            selectedCalendarItem = null
+        }
+    }
+
     override fun serverTitle(): String {
         return menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.BOOKING)
     }
@@ -115,6 +168,17 @@
      */
     protected fun isFreeDateTimeExists(items: List<CalendarItem>, time: LocalDateTime): Boolean {
         return items.any { it.times.first().isEqual(time) }
+    }
+
+    /**
+     * Compares only the time of day and ignores the date. The lower bound is inclusive, the upper
+     * bound is exclusive, and a missing bound matches every time.
+     */
+    protected fun isInStartTimeWindow(startTime: LocalDateTime): Boolean {
+        val timeOfDay = startTime.toLocalTime()
+        val matchesFrom = startTimeFrom?.let { !timeOfDay.isBefore(it) } ?: true
+        val matchesUntil = startTimeUntil?.let { timeOfDay.isBefore(it) } ?: true
+        return matchesFrom && matchesUntil
     }
 
     protected fun isFreeTimeExists(items: List<CalendarItem>, time: LocalTime): Boolean {
@@ -184,7 +248,7 @@
     /**
      * Reads fullCalendar, so this may only be called after the default full calendar has loaded.
      * Each session is shortened so its end becomes the latest start, filtered, expanded into start
-     * slots, and then sorted by start time across all staff.
+     * slots, limited to the start time window, and then sorted by start time across all staff.
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
         val serviceDuration = fullCalendar.appointment.serviceDuration
@@ -193,6 +257,9 @@
             .map { it.copy(endTime = it.endTime.minusMinutes(serviceDuration)) }
             .filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
             .flatMap { fillDefaultFreeTimeListBySession(it) }
+            // The window is checked per slot, because a session may lie only partly inside it.
+            // Cutting the session itself would shift the start times of the remaining slots.
+            .filter { isInStartTimeWindow(it.times.first()) }
             .sortedBy { it.times.first() }
     }
 
@@ -252,10 +319,12 @@
 
     /**
      * Each combination becomes at most one CalendarItem. The flattened list is ordered by the
-     * start time of the lead combination.
+     * start time of the lead combination. Only that start time has to lie in the start time window;
+     * nested combinations may start after the window has ended.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
         return combinations
+            .filter { isInStartTimeWindow(it.startTime) }
             .flatMap { fillSuggestedFreeTimeListByCombination(it) }
             .sortedBy { it.times.first() }
     }
